The image options sheet exposes each of its four rows under two field names, and both profile screens wire it the same way by hand: three separate click listeners plus hiding the delete row. The lookup in bind repeats one block per row, so each row's id, its order and its field are tied together only by copy and paste. I want each row identified once, a way to handle a tap on any row through one callback that says which row it was, and a way to show or hide a row by that identity. The existing field names and the missing-view error must keep working.

Today the binding keeps four rows, each stored in two fields: changeImageOption and optionChange, editImageOption and optionEdit, eraseImageOption and optionErase, extraOption and optionRemove. The constructor copies each argument into both fields, so the pairs are always the same view. That aliasing exists because the personal and political screens use different names. It makes the names interchangeable, but it does not give a row one identity in code. A caller that wants to treat the rows uniformly still has to pick one of two names for each row and write four separate statements.

The personal screen sets click listeners on changeImageOption, editImageOption and eraseImageOption and sets extraOption to View.GONE. The political screen does the same through optionChange, optionEdit, optionErase and optionRemove. The work is the same in both places, and nothing in the binding lets either screen say "this row" as a value it can pass around, compare, or switch on.

The bind method has the same weakness on the inside. It runs four near-identical blocks inside the labeled block missingId: assign id, call ViewBindings.findChildViewById, break if null. The id for each row, the order of lookup and the constructor argument it feeds are connected only by position in the source. Adding or reordering a row means touching several places that the compiler does not check against each other.

My plan is to give the binding a public enum, Option, with the constants CHANGE, EDIT, ERASE and REMOVE in that order. Each carries its view id: R.id.change_image_option, R.id.edit_image_option, R.id.erase_image_option and R.id.extra_option. The order matches the lookup order bind uses now, which matters because the error names the first absent row. I annotate the id field with @IdRes, so the import of androidx.annotation.IdRes is new. The androidx.annotation package is already in use for NonNull and Nullable.

On top of that I add three instance methods. getOptionView takes an Option and returns the stored row: changeImageOption for CHANGE, editImageOption for EDIT, eraseImageOption for ERASE, extraOption for REMOVE. Because the fields are aliased, that is also optionChange and the rest. setOptionVisible takes an Option and a boolean and sets the row to View.VISIBLE or View.GONE. setOnOptionClickListener takes a small interface, OnOptionClickListener, whose single method receives the Option and the tapped view. It wires all four rows, or clears all four click listeners when passed null. Users call these by name, so the names are part of the feature.

I considered adding a third set of per-row accessors, or a method taking three Runnables. The first only adds a third name for each row, which is the problem I am trying to reduce. The second hard-codes the "three actions, one hidden row" pattern and breaks as soon as a screen wants the delete row. An enum plus a single callback keeps the binding general. Each screen can switch on the option, and visibility stays a separate concern. I also keep the eight fields and the constructor exactly as they are. Both screens read those fields directly, and any other code that builds the binding through the public constructor must still compile.

With the enum in place, bind becomes a loop over Option.values(). For each option it looks up viewId with ViewBindings.findChildViewById into a CustomTextView. On null it resolves the resource name and throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the name. Found views go into an array indexed by position, and the constructor gets them by ordinal: CHANGE, EDIT, ERASE, REMOVE. The labeled block and the shared mutable id variable go away, so the comment that explains how a break keeps the id must be rewritten to say that the loop stops at the first absent row. The LinearLayout cast stays and so does its comment, since a non-LinearLayout root still throws.

Take a root that has the change and edit rows but no erase row. Today the first two lookups succeed, id is set to R.id.erase_image_option, the lookup returns null, the break leaves missingId, and the exception reads "Missing required view with ID: " plus the resource name of erase_image_option. Under the loop, CHANGE and EDIT succeed, ERASE returns null, and the throw happens inside the loop with the same id, so the message is identical. The extra_option row is never looked up in either version, and since REMOVE comes after ERASE the first missing row is still the one named.

For a complete sheet, say the personal screen calls getOptionView(Option.REMOVE). It gets the very object that extraOption and optionRemove hold, because the constructor assigned extraOption to both fields and the switch returns extraOption. setOptionVisible(Option.REMOVE, false) therefore does exactly what extraOption.setVisibility(View.GONE) does today, and the political screen would see it through optionRemove. If a screen installs a callback with setOnOptionClickListener, a tap on the edit row calls onOptionClick with Option.EDIT and that row's view. It replaces any listener set earlier through editImageOption, since a view holds a single click listener.

There are some edge cases. The switch in getOptionView covers all four constants. Java still needs a statement after it, so I end with an IllegalArgumentException that can only be reached if a constant is added without a matching case. That is a useful loud failure rather than a silent wrong row. The lambda in setOnOptionClickListener captures the loop variable, which is fine because each enhanced-for iteration has its own effectively final option. The screens already use lambdas, so the language level allows them. R.id values used in the enum constructor are plain ints read at class initialisation, so that works whether or not they are compile-time constants.

Nothing the screens do today changes. inflate still calls bind and still returns the sheet's own root. The fields keep their names and aliasing, and the exception type and message are the same. Both screens could later switch to the new methods, but that is their own change. The file's header comment and class comment mention only the two-name scheme, so I extend both to say that each row is also reachable through its Option. The header's claim that a listener set through one name is seen through the other then also covers getOptionView.

A test should pin down several things. First, bind on a root missing each row in turn throws a NullPointerException naming that row's id, checked for the first missing row when several are absent. Second, getOptionView returns the same instance as both alias fields for every option. Third, setOptionVisible toggles between VISIBLE and GONE. Fourth, setOnOptionClickListener reports the right Option for a performClick on each row, and passing null leaves all four rows without a click listener. Finally, Option.values() stays in the order CHANGE, EDIT, ERASE, REMOVE, since the error message depends on it.

@@ -4,8 +4,9 @@
  * are present. The constructor stores each row twice, so changeImageOption and optionChange,
  * editImageOption and optionEdit, eraseImageOption and optionErase, and extraOption and
  * optionRemove are the same view objects. A listener or visibility set through one name is
- * therefore seen through the other. A missing row stops binding with a NullPointerException naming
- * its id.
+ * therefore seen through the other. Each row is also named once by an Option constant, which carries
+ * its id, so getOptionView returns the same object as both fields. A missing row stops binding with a
+ * NullPointerException naming its id.
  */
 package com.jallezo.brandpost.binding;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +27,7 @@
 /**
  * Views of the image bottom sheet on the personal and political forms: change, edit, remove
  * background and delete. The two screens name the options differently, so each is reachable under
- * both names.
+ * both names, and also through its Option for code that treats the rows alike.
  */
 public final class ImageOptionsSheetBinding implements ViewBinding {
     @NonNull
@@ -60,6 +62,29 @@
     public final CustomTextView optionRemove;
 
     /**
+     * The four rows of the sheet, in the order bind looks them up. Each names a row once, so a screen
+     * can address it without choosing between its two field names.
+     */
+    public enum Option {
+        CHANGE(R.id.change_image_option),
+        EDIT(R.id.edit_image_option),
+        ERASE(R.id.erase_image_option),
+        REMOVE(R.id.extra_option);
+
+        @IdRes
+        public final int viewId;
+
+        Option(@IdRes int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /** Told which row was tapped; the view is the row itself. */
+    public interface OnOptionClickListener {
+        void onOptionClick(@NonNull Option option, @NonNull View view);
+    }
+
+    /**
      * Takes one view per option and copies each into both of its alias fields, so this constructor
      * cannot give the two names different views.
      */
@@ -85,6 +110,42 @@
         return rootView;
     }
 
+    /** Returns the row for option, the same object as both of its alias fields. */
+    @NonNull
+    public CustomTextView getOptionView(@NonNull Option option) {
+        switch (option) {
+            case CHANGE:
+                return changeImageOption;
+            case EDIT:
+                return editImageOption;
+            case ERASE:
+                return eraseImageOption;
+            case REMOVE:
+                return extraOption;
+        }
+        throw new IllegalArgumentException("Unknown option: ".concat(option.name()));
+    }
+
+    /** Shows the row for option, or hides it with View.GONE. */
+    public void setOptionVisible(@NonNull Option option, boolean visible) {
+        getOptionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets one click listener on all four rows, replacing any set through the fields, or clears all
+     * four when listener is null.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        for (Option option : Option.values()) {
+            CustomTextView view = getOptionView(option);
+            if (listener == null) {
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener(v -> listener.onOptionClick(option, v));
+            }
+        }
+    }
+
     @NonNull
     public static ImageOptionsSheetBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -104,40 +165,24 @@
 
     @NonNull
     public static ImageOptionsSheetBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, and a break out of missingId keeps it. The error
-        // therefore names the first absent option: for example, R.id.erase_image_option if the
-        // change and edit rows exist but erase does not.
-        int id;
-        missingId: {
-            id = R.id.change_image_option;
-            CustomTextView changeImageOption = ViewBindings.findChildViewById(rootView, id);
-            if (changeImageOption == null) {
-                break missingId;
+        // Looks the rows up in Option order and stops at the first that is absent, so the error
+        // names it: for example, R.id.erase_image_option if the change and edit rows exist but
+        // erase does not.
+        Option[] options = Option.values();
+        CustomTextView[] views = new CustomTextView[options.length];
+        for (int i = 0; i < options.length; i++) {
+            int id = options[i].viewId;
+            CustomTextView view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            views[i] = view;
+        }
 
-            id = R.id.edit_image_option;
-            CustomTextView editImageOption = ViewBindings.findChildViewById(rootView, id);
-            if (editImageOption == null) {
-                break missingId;
-            }
-
-            id = R.id.erase_image_option;
-            CustomTextView eraseImageOption = ViewBindings.findChildViewById(rootView, id);
-            if (eraseImageOption == null) {
-                break missingId;
-            }
-
-            id = R.id.extra_option;
-            CustomTextView extraOption = ViewBindings.findChildViewById(rootView, id);
-            if (extraOption == null) {
-                break missingId;
-            }
-
-            // Reached only after all four rows are found. The root must be a LinearLayout or the
-            // cast throws.
-            return new ImageOptionsSheetBinding((LinearLayout) rootView, changeImageOption, editImageOption, eraseImageOption, extraOption);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all four rows are found. The root must be a LinearLayout or the cast
+        // throws.
+        return new ImageOptionsSheetBinding((LinearLayout) rootView, views[Option.CHANGE.ordinal()],
+                views[Option.EDIT.ordinal()], views[Option.ERASE.ordinal()], views[Option.REMOVE.ordinal()]);
     }
 }
